Each feed entry carries three acolo slots. A slot is a count held as text plus a flag saying whether the current user has already given that acolo. Every screen that shows or bumps a count parses the text itself, and today that parse throws on blank or malformed text. The screen then has to raise the count and set the flag in two separate steps, which can drift apart. I want the entry to answer for a slot by its number 1 to 3. It should report the count leniently, report the flag, and record a given acolo so the count and the flag change together.

The class is a plain holder that Gson fills and Sugar ORM persists. The three AcoloType slots are stored as separate fields. For each slot there is a String value, a String "Str" text and a primitive boolean enable flag. The comment above the first slot field says the triples are related only by their names and that nothing in code keeps them consistent. The class comment adds that any numeric parsing falls to the caller. Those two statements describe the gap exactly. The count for a slot is a number in meaning but text in storage, and the flag that goes with it is an unrelated field as far as the code is concerned.

Callers feel this directly. The newcomers fragment works out the count with a ternary that maps null to 0 and otherwise calls Integer.parseInt. It then writes String.valueOf(count + 1) back through setAcoloType1 and calls setAcoloType1Enable(true) separately, and only inside a branch that first checks the flag is off. The adapter repeats the same null check and Integer.parseInt to choose between "Welcome" and "Welcomes". The null case is covered, but an empty string or any non-integer text still throws NumberFormatException. That can happen because Gson's String adapter passes through whatever literal the server sends. The rule "only bump when not yet enabled, and set the flag in the same step" lives in a caller instead of beside the fields it governs.

I want to keep everything that exists. The field types stay as they are. Turning acoloType1 into an int would change the column Sugar ORM writes and what Gson accepts, and every caller that reads getAcoloType1 as a String would break. So the stored format and the existing getters and setters stay untouched. What I add is a small slot-addressed layer on top: a lenient count reader, a flag reader, and one operation that records a given acolo.

I address slots by number rather than adding three more named methods per slot. The fragment already talks in acolo type numbers when it calls the update API with ACOLO_TYPE_WELCOME. That constant probably equals 1, which matches the first slot, though that still has to be checked. A numbered slot also keeps the new code to one switch per operation instead of nine near-identical methods. The slot number is validated in one private helper that throws IllegalArgumentException for anything outside 1 to 3. An unknown slot is a programming error, and quietly mapping it to slot 3 through the switch's default branch would hide it. Both public readers call that check before switching, so the default branch is only ever reached with slot 3.

The count reader, getAcoloCount, parses through a private static helper. Null reads as 0, the text is trimmed before parsing, a NumberFormatException is caught and reads as 0, and a negative result is clamped to 0 with Math.max. These are counts of people who gave an acolo, so a value below zero has no meaning worth passing on. The helper is static and the class gains no new fields. That matters because Sugar ORM maps fields to columns. Only methods are added, so the table shape and the Gson mapping are unchanged.

isAcoloEnabled simply returns the matching primitive flag. As the existing getter comment says, it reads false when the JSON omitted the key.

The recording operation, giveAcolo, first asks isAcoloEnabled, which also validates the slot. If the slot is already enabled, the method changes nothing and returns the current count. That mirrors the fragment, which only increments inside its not-yet-enabled branch. Otherwise it computes the lenient count plus one and writes it back as text through the existing setter for that slot. It sets the slot's flag to true through the existing enable setter, and returns the new count. Going through the setters rather than assigning fields keeps a single path for writes. The Str text of the slot is deliberately left alone. It is server-supplied wording, and nothing here knows how it should change with the count.

Take an entry whose AcoloType1 is "3" with IsAcoloType1Enable false. Today the fragment parses 3, stores "4" and sets the flag in two calls. With the new operation, giveAcolo(1) leaves acoloType1 as "4" and the flag true, and returns 4. Calling giveAcolo(1) again returns 4 and changes nothing. Now take an entry whose AcoloType1 arrived as an empty string. Today the caller's null check passes it, and Integer.parseInt("") throws. With the new lines, getAcoloCount(1) returns 0, and giveAcolo(1) stores "1", sets the flag and returns 1.

There is one trade-off in the leniency. If the server ever sent a count as 12.0, the text would be "12.0". The caller's parse throws on that today, and the new reader treats it as 0, so giving an acolo would store "1". I accept this because the lenient reader is a convenience beside the raw getters rather than a replacement for them, and a caller that needs strict handling can still read getAcoloType1 itself. I will say plainly in the method comment which texts read as 0.

Two comments become false and need mending, and a third needs extending. In the class comment, "any numeric parsing or comparison falls to the caller" now gets the exception of the AcoloType counts. The triple comment can no longer say nothing keeps them consistent. It will say the slot helpers read a slot by number and keep count and flag in step, while never touching the Str text. The medal comment already warns that Integer.parseInt throws on null or non-numeric text. I extend it to point out that only the AcoloType counts have a lenient reader here, so nobody assumes the medal totals are covered.

Existing callers keep compiling and behave exactly as now, since no existing signature or field changes. New methods avoid names SugarRecord already uses, such as save, delete, update and getId, so nothing is shadowed. Moving the fragment and adapter onto the new methods is follow-up work in those files, not part of this class.

A test should pin down several behaviours. Slot 0 and slot 4 throw IllegalArgumentException from each of getAcoloCount, isAcoloEnabled and giveAcolo. Null, "", "  " and "abc" all read as 0. " 7 " reads as 7, and "-2" reads as 0. giveAcolo on a disabled slot with "3" leaves "4" and true and returns 4, while a second call is a no-op returning 4. giveAcolo on one slot leaves the other two slots' values, flags and all three Str fields untouched. Finally, the raw getters still return the exact text that was set, including null.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed entry that Gson fills from a JSON object and that Sugar ORM can persist as a
  * table row, since the class extends SugarRecord. Most fields are Strings even where the keys
- * suggest counts, times or flags, so values arrive and leave as text and any numeric parsing or
- * comparison falls to the caller. FeedSysId is the only numeric field and the three
- * IsAcoloTypeNEnable fields are the only booleans. The getters and setters pass values through
- * unchanged.
+ * suggest counts, times or flags, so values arrive and leave as text and, apart from the
+ * AcoloType counts, any numeric parsing or comparison falls to the caller. FeedSysId is the only
+ * numeric field and the three IsAcoloTypeNEnable fields are the only booleans. The getters and
+ * setters pass values through unchanged; the slot-based acolo helpers read and update the
+ * AcoloType triples by slot number.
  */
 package com.brimedor.database;
 
@@ -15,8 +16,9 @@
 
     /**
      * Each AcoloType slot is a value, a matching Str text and an enable flag declared further
-     * down; the triples are related only by their names, and nothing in code keeps them
-     * consistent.
+     * down; the triples are related by their names, and the slot-based helpers further down read
+     * a slot by its number 1 to 3 and keep the count and the enable flag in step when an acolo is
+     * given. Those helpers never touch the Str text.
      */
     @SerializedName(value = "AcoloType1")
     private String acoloType1;
@@ -113,7 +115,8 @@
 
     /**
      * Medal totals, marks and question counts are text; summing or sorting them needs parsing, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * Integer.parseInt throws on a null or non-numeric value. Only the AcoloType counts have a
+     * lenient reader in this class.
      */
     @SerializedName(value = "TotalGoldMedal")
     private String totalGoldMedal;
@@ -204,6 +207,37 @@
         return this.acoloType3Str;
     }
 
+    /**
+     * Returns the count of the given AcoloType slot, 1 to 3, read leniently from its text: null,
+     * blank or non-integer text reads as 0, and so does a negative number. Throws
+     * IllegalArgumentException for any other slot.
+     */
+    public int getAcoloCount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return parseCount(this.acoloType1);
+            case 2:
+                return parseCount(this.acoloType2);
+            default:
+                return parseCount(this.acoloType3);
+        }
+    }
+
+    /**
+     * Returns the enable flag of the given AcoloType slot, 1 to 3. Throws
+     * IllegalArgumentException for any other slot.
+     */
+    public boolean isAcoloEnabled(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.isAcoloType1Enable;
+            case 2:
+                return this.isAcoloType2Enable;
+            default:
+                return this.isAcoloType3Enable;
+        }
+    }
+
     public String getAttendedQues() {
         return this.attendedQues;
     }
@@ -352,6 +386,34 @@
         this.acoloType3Str = acoloType3Str;
     }
 
+    /**
+     * Records one acolo of the given slot, 1 to 3. When the slot is not yet enabled, its count is
+     * raised by one and written back as text, and its flag is set; an already enabled slot is left
+     * as it is. Returns the slot's count afterwards. Throws IllegalArgumentException for any other
+     * slot.
+     */
+    public int giveAcolo(int slot) {
+        if (isAcoloEnabled(slot)) {
+            return getAcoloCount(slot);
+        }
+        int count = getAcoloCount(slot) + 1;
+        switch (slot) {
+            case 1:
+                setAcoloType1(String.valueOf(count));
+                setAcoloType1Enable(true);
+                break;
+            case 2:
+                setAcoloType2(String.valueOf(count));
+                setAcoloType2Enable(true);
+                break;
+            default:
+                setAcoloType3(String.valueOf(count));
+                setAcoloType3Enable(true);
+                break;
+        }
+        return count;
+    }
+
     public void setAttendedQues(String attendedQues) {
         this.attendedQues = attendedQues;
     }
@@ -467,4 +529,22 @@
     public void setWriteUp(String writeUp) {
         this.writeUp = writeUp;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("AcoloType slot must be 1 to 3: " + slot);
+        }
+        return slot;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
